In the play detail list, the selected episode cannot be told apart from the others by its card. Its outline has the same grey as the card itself, and a focused card shows no sign of selection at all. A viewer moving through the list therefore loses track of the chosen episode.

Give the selected episode an outline that contrasts with the card, both at rest and while focused, and make it slightly thicker: 2 units instead of 1. If the selection changes while a card has focus, that card should be able to show it at once. Unselected cards should look as they do today.

updateBackground does have a separate branch for a selected episode, but the branch achieves nothing visible. It calls DrawableUtils.strokeRounded with a width of 1.intPtToPx() and passes R.color.color_888888 for both colours. The unselected branch passes the same two colours and the same corner radius, with a width of 0. A grey stroke on a grey fill looks like a plain grey card, so the isSelected flag is read and then lost on screen.

Focus hides the selection in a second way. When a card gains focus, onFocusChange draws a colorPrimary background with a zero-width stroke and never looks at isSelected. In addition, updateBackground returns early while binding.root.hasFocus() is true, so a bind that arrives during focus cannot redraw the card. That case matters because a click normally lands on the focused card. If the click handler marks the episode as selected and rebinds it, which is probably what happens, the card still shows nothing until focus moves away.

The early return exists for a good reason: without it, bind would paint the grey resting fill over the primary focus fill. I can drop it only if updateBackground itself knows about focus. So I let that one function choose the fill from hasFocus(), with colorPrimary when focused and grey otherwise, and I have the gaining branch of onFocusChange call it too. The bind path and the focus path then always agree, and the reason for skipping is gone.

For the outline I use whichever of the two colours is not the fill. A resting selected card gets a colorPrimary outline on grey, and a focused selected card gets a grey outline on colorPrimary. A fixed colorPrimary outline would solve only the resting case, because it would disappear into the focus fill just as the grey one disappears today. Swapping the two existing colours also avoids a new colour resource. I raise the width from 1 to 2 units because a 1-unit line is easy to miss on a card in a list.

The awkward part is drawing two different colours. Every existing call to strokeRounded here passes the same colour twice, so these calls do not tell me which argument is the stroke and which is the fill. Guessing wrong would give a primary card with a grey edge at rest, which looks like focus. I therefore build the selected card with the platform's GradientDrawable, where setColor and setStroke are unambiguous, and I keep the corner radius of 6 units. Unselected cards continue to go through strokeRounded with a zero width and one colour for both arguments, so their drawing does not change. This relies on intPtToPx and getColor2 returning Int, which is probably so given how they are used.

Take a selected episode whose card is not focused. At present the result is a 1-unit color_888888 stroke over a color_888888 fill, which cannot be seen. Afterwards it is a 2-unit colorPrimary stroke over the same grey fill. When that card gains focus, the present lines give a plain colorPrimary card, while the new ones give colorPrimary with a 2-unit grey outline. For an unselected episode, both versions give plain grey at rest and plain colorPrimary under focus.

Reading hasFocus() inside the function is safe for both focus callbacks, because the view updates its focused state before it notifies the listener. The losing branch already depends on that, since otherwise its call to updateBackground would return without drawing. The scale animations and their order relative to the background stay as they are. The constructor is also untouched, so DetailEpisodeView can go on creating the holder with its binding, adapter and click callback. The header comment does need new wording, since it describes the outline as something restored only when focus is lost.

A test should pin down all four combinations of isSelected and focus, checking that the selected ones have an outline colour different from their fill. It should also rebind a focused card after isSelected turns true and expect the grey outline on colorPrimary straight away, then move focus off and expect the colorPrimary outline on grey. The contrast between the two colours on a real screen still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Renders one episode card in the play detail list with its number, title, a VIP or pay label and
  * a selection outline. bind stores the bean, fills in the texts, wires focus and click, then draws
- * the resting background through updateBackground. Gaining focus scales the card up to 1.24 with a
- * primary fill. Losing focus scales it back and restores the selected or plain outline. A click
+ * the background through updateBackground. The fill is grey at rest and primary while focused. The
+ * selected episode gets an outline in the other of these two colours, so it stands out in both
+ * states. Gaining focus scales the card up to 1.24 and losing focus scales it back. A click
  * hands the stored episode and its bound item position to the callback.
  */
 package com.ixvavel.movie.mi.model.video.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.adapter.BlockAdapter
 import com.ixvavel.movie.mi.R
@@ -71,21 +73,37 @@
     }
 
     private fun updateBackground(bean: EpisodeBean?){
-        // Skips while the card is focused, so the primary fill set by onFocusChange is not
-        // overwritten by bind. Selected cards get a 1-unit grey stroke and unselected ones a
-        // zero-width stroke, both over a grey fill.
-        if(binding.root.hasFocus())return
         if (bean == null) return
+        // Draws the card for its current focus state, so a bind that arrives while the card is
+        // focused keeps the primary fill and still shows a changed selection.
+        val grey = ResourceUtils.getColor2(R.color.color_888888)
+        val primary = ResourceUtils.getColor2(R.color.colorPrimary)
+        val focused = binding.root.hasFocus()
+        val fill = if(focused) primary else grey
+        // The outline takes the colour that the fill does not use, otherwise it would be invisible.
+        val outline = if(focused) grey else primary
         binding.root.background = if(bean.isSelected){
-            DrawableUtils.strokeRounded(1.intPtToPx(), ResourceUtils.getColor2(R.color.color_888888),ResourceUtils.getColor2(R.color.color_888888),6.intPtToPx())
+            outlinedCard(fill,outline)
         }else{
-            DrawableUtils.strokeRounded(0.intPtToPx(), ResourceUtils.getColor2(R.color.color_888888),ResourceUtils.getColor2(R.color.color_888888),6.intPtToPx())
+            DrawableUtils.strokeRounded(0.intPtToPx(), fill,fill,6.intPtToPx())
         }
+    }
+
+    /**
+     * Builds the background of a selected card: a rounded fill with a 2-unit outline in a second
+     * colour.
+     */
+    private fun outlinedCard(fill:Int,outline:Int):GradientDrawable{
+        val card = GradientDrawable()
+        card.setColor(fill)
+        card.setStroke(2.intPtToPx(),outline)
+        card.cornerRadius = 6.intPtToPx().toFloat()
+        return card
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if(hasFocus){
-            binding.root.background = DrawableUtils.strokeRounded(0.intPtToPx(), ResourceUtils.getColor2(R.color.colorPrimary),ResourceUtils.getColor2(R.color.colorPrimary),6.intPtToPx())
+            updateBackground(currentEpisode)
             // Scales the card from 1 to 1.24, 24 percent larger; losing focus runs the reverse
             // before the background is restored.
             AnimUtils.scaleAnimate(binding.root,1f,1.24f)
